The generic setParameter path is forgiving with text, numbers and booleans, but not with the item, action item and binding lists. Anything other than a List fails with a bare ClassCastException, even an array, a set or one single item. Callers who configure the control by parameter name should be able to pass any collection, an array or a single element for these six parameters. Null and existing lists must behave exactly as today. A value that still does not fit, or contains an element of the wrong kind, should raise a ClassCastException naming the parameter, and leave the control unchanged.

The generic setter exists so that a caller who only has a parameter and an untyped value can configure the control. Its Javadoc says that values for primitive and String typed parameters are converted from their string form, and the ModelId branch shows the habit: a value that is not a String is stored through toString. The list parameters are the exception. Their six branches take the Object and cast it straight to a List.

That cast is where the need comes from. For HistoryItems, the comment above the branch says outright that a non-List value throws ClassCastException. Items, ActionItems, ListBinding, PropertyBinding and GridBinding use the same form. A caller with an array or a LinkedHashSet of perfectly good items has to know which parameters are lists and wrap the value first, which defeats much of the point of a generic entry point.

Take setParameter with Parameter.Items and an array holding two items a and b. Under the present lines the cast to List fails, so setItems is never reached and the caller gets a ClassCastException that talks about an array type and java.util.List, with no word about Items. Under the new lines the array is copied into an ArrayList containing a and b in that order, and setItems receives that list as if the caller had built it.

The second example is a single binding, say one ILSGridBinding passed for GridBinding. Today it fails in the same way unless the object happens to be a List as well. Afterwards it becomes a list with that one element and goes to setGridBinding. One binding or one action item is probably a common case, so requiring a list around it is needless ceremony.

I put the conversion into one private static helper, toListParameterValue, and call it from all six branches. Repeating an instanceof chain inline, as the text branches do with their one-line conditional, would be unreadable here, because there are four accepted shapes and two ways to fail. The helper takes the parameter for the messages, the raw value and the element interface.

The alternative would be more overloads of the typed setters, one for arrays and one for collections. I decide against that. Someone calling a typed setter already knows the expected type at compile time, and a new overload next to one that takes a List could make a literal null ambiguous. The gap is in the untyped path, so the leniency belongs there, and the public surface stays as it is.

Existing callers come first, so the helper starts by returning null and any List untouched. This matters for more than speed: the comment in the ActionItems branch says that an ILSIterator list is kept while any other list is wrapped. If I copied every list into an ArrayList, the setter would no longer recognise an ILSIterator list, and a caller relying on sharing it would silently lose that. Returning the same reference keeps the decision with the setter.

For the same reason I do not start checking the elements of a List. The present binding comment says element types are not checked there, and a list with an odd element gets through that cast today. Rejecting it now would be a change nobody asks for. Only the shapes that always fail today get checked, so the stricter rule cannot break a call that works.

The check on the new shapes is worth having, though. Without it, an Object[] containing a string would be accepted and the mistake would surface later, wherever the element is finally read. The helper compares each non-null element with the interface and throws a ClassCastException giving the parameter, the position and the offending class. Null elements pass through, as they do through the cast with a List today; whether the control's own lists accept them is for the setter to decide.

The element type I test against is the interface, ILSItemListBoxItem or ILSItemListBoxActionItem, although the cast in the branch says LSItemListBoxItem or LSItemListBoxActionItem. That cast is unchecked and only satisfies the setter's signature. Testing for the concrete class would refuse other implementations of the interface when they arrive in an array, while the same objects in a List are let through. The two routes should agree.

The order of the tests needs some care. A List comes first, because that is today's behaviour. Next comes the single element, ahead of the collection test, so that an element which also happens to be a collection is stored as itself rather than taken apart. Then come arrays and other collections. An int[] is not an Object[], so it falls through to the failure, which is right since numbers can never be items. An empty array or empty set gives an empty list, a natural way to clear the parameter.

For failures I keep ClassCastException, since that is what a caller sees today for a value of the wrong shape. Only the text differs: it now names the parameter and what it accepts. The conversion runs while the setter's argument is being evaluated, so a bad value throws before the setter is entered and the control keeps its previous list. A converted array or set is also a snapshot, so changing the array afterwards does not swap elements in the control.

Several comments need to follow. The remark about the unchecked cast in the HistoryItems branch and the one about binding elements would both become false or incomplete, so they are reworded. The class overview speaks only of strings, numbers and booleans being converted, and the Javadoc of the generic setter says nothing about lists, so both gain a sentence. The helper needs ArrayList, Arrays and Collection from java.util beside the existing List import.

A test should go through all six parameters and pass an array, a set with a stable order and a single element, then read the list back and compare its contents and order. It should pin that null and an ILSIterator list reach the setter as before, that a plain string for Items throws a ClassCastException whose message contains Items, and that an Object[] with one wrong element at index 1 reports that position. After each failure the earlier list should still be in place.

@@ -3,7 +3,8 @@
  * value of its matching Parameter constant. Typed getters and setters read and write those fields
  * directly. getParameter and setParameter offer a second, generic path that maps a Parameter
  * constant or its name onto the same fields and converts strings, numbers and booleans along the
- * way. Item, action item and binding lists are owned by the control. The event API accepts Event
+ * way; for the list properties it takes a collection, an array or a single element as well as a
+ * list. Item, action item and binding lists are owned by the control. The event API accepts Event
  * constants or names but stores and returns nothing. equals and hashCode cover most properties,
  * and clone gives the copy its own lists.
  */
@@ -19,6 +20,9 @@
 import com.sap.tc.ls.api.enumerations.LSHorizontalAlign;
 import com.sap.tc.ls.api.enumerations.LSItemListBoxVisibility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -719,6 +723,9 @@
 	 * 
 	 * Remarks: Values for enumeration typed parameters have to name a valid enum constant, otherwise an IllegalArgumentException is thrown.
 	 *          Values for primitive and String typed parameters are converted from their string form.
+	 *          Values for list typed parameters may be a list, any other collection, an array or a single element.
+	 *          Any other value, or a collection or array holding an element of the wrong type, causes a
+	 *          ClassCastException and leaves the control unchanged. The elements of a list are not checked.
 	 * 
 	 * @param name Parameter constant or its name.
 	 * @param value Value of the parameter.
@@ -759,13 +766,14 @@
 			setHeight(
 									(!(value instanceof String) && value != null)?value.toString():(String)value);
 		} else if (tempRef_parameter == Parameter.HistoryItems)	{   
-			// Unchecked cast: a non-List value throws ClassCastException here, and a null list is
-			// passed on to setHistoryItems.
+			// Collections, arrays and single items are turned into a list first; null and lists are
+			// passed on to setHistoryItems as they are. The cast itself is unchecked, so any
+			// ILSItemListBoxItem implementation gets through.
 			setHistoryItems(
-									(List<LSItemListBoxItem>) value);
+									(List<LSItemListBoxItem>) toListParameterValue(parameter, value, ILSItemListBoxItem.class));
 		} else if (tempRef_parameter == Parameter.Items)	{   
 			setItems(
-									(List<LSItemListBoxItem>) value);
+									(List<LSItemListBoxItem>) toListParameterValue(parameter, value, ILSItemListBoxItem.class));
 		} else if (tempRef_parameter == Parameter.IconVisibility)	{   
 			// null is stored as null here, unlike setIconVisibility(Object). A string must name a
 			// constant exactly, or valueOf throws IllegalArgumentException and the field keeps its
@@ -806,9 +814,9 @@
 									value == null ? (Boolean) Parameter.Filtered.defaultValue() : (value instanceof Boolean) ? (Boolean)value : Boolean.parseBoolean(value.toString()));
 		} else if (tempRef_parameter == Parameter.ActionItems)	{   
 			// Goes through the deprecated setter, so an ILSIterator list is kept and any other
-			// list is wrapped.
+			// list is wrapped. Other accepted shapes are turned into a plain list beforehand.
 			setActionItems(
-									(List<LSItemListBoxActionItem>) value);
+									(List<LSItemListBoxActionItem>) toListParameterValue(parameter, value, ILSItemListBoxActionItem.class));
 		} else if (tempRef_parameter == Parameter.TableDataDefinition)	{   
 			setTableDataDefinition(
 									(!(value instanceof String) && value != null)?value.toString():(String)value);
@@ -829,18 +837,57 @@
 									(!(value instanceof String) && value != null)?value.toString():(String)value);
 		} else if (tempRef_parameter == Parameter.ListBinding)	{   
 			// Binding lists are set through their deprecated setters with an unchecked cast;
-			// element types are not checked here.
+			// element types are only checked when the value is not a list already.
 			setListBinding(
-									(List<ILSListBinding>) value);
+									(List<ILSListBinding>) toListParameterValue(parameter, value, ILSListBinding.class));
 		} else if (tempRef_parameter == Parameter.PropertyBinding)	{   
 			setPropertyBinding(
-									(List<ILSPropertyBinding>) value);
+									(List<ILSPropertyBinding>) toListParameterValue(parameter, value, ILSPropertyBinding.class));
 		} else if (tempRef_parameter == Parameter.GridBinding)	{   
 			setGridBinding(
-									(List<ILSGridBinding>) value);
+									(List<ILSGridBinding>) toListParameterValue(parameter, value, ILSGridBinding.class));
 		}
 		// Any other parameter is ignored.
 	 }
+
+	/**
+	 * Turns the value given for a list typed parameter into a list.
+	 * 
+	 * @param parameter Parameter the value is meant for, used in the exception messages.
+	 * @param value A list, any other collection, an array, a single element or <code>null</code>.
+	 * @param elementType Type every element of a converted value must have.
+	 * @return The value itself if it is a list or <code>null</code>, otherwise a new list with its elements.
+	 */
+	private static List<?> toListParameterValue(Parameter parameter, Object value, Class<?> elementType) {
+		// Handed back as the same object, so the setters can still recognise an ILSIterator list
+		// and keep it. Elements are deliberately not checked here.
+		if (value == null || value instanceof List<?>) return (List<?>) value;
+
+		List<Object> elements = new ArrayList<Object>();
+		// The single element is tested before the collection, so an element that is a collection
+		// itself is not taken apart.
+		if (elementType.isInstance(value)) {
+			elements.add(value);
+		} else if (value instanceof Object[]) {
+			elements.addAll(Arrays.asList((Object[]) value));
+		} else if (value instanceof Collection<?>) {
+			elements.addAll((Collection<?>) value);
+		} else {
+			throw new ClassCastException("Parameter '" + parameter.name() + "' accepts a collection, an array or a single "
+					+ elementType.getSimpleName() + ", but not a value of type " + value.getClass().getName() + ".");
+		}
+
+		// null elements are let through, as they are for a list.
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException("Parameter '" + parameter.name() + "' accepts only elements of type "
+						+ elementType.getSimpleName() + ", but the element at index " + i + " is of type "
+						+ element.getClass().getName() + ".");
+			}
+		}
+		return elements;
+	}
 
     /**
      * Retrieves the event info of a given event.
